When a further page of history is joined onto the list on screen, only the last shown section and the first new one are compared. If the new page starts with a blockade section, the list gets a second blockade section in the middle, and the date being continued is split into two sections. An empty list on either side throws. Joining should keep one leading blockade section, continue the last date in place, and accept empty lists. A later page should also be able to continue the blockade rows' test-tag numbering, as dated rows already can.

The join in mergeSections rests on one comparison: the title of the last displayed section against the title of the first new section. If the texts match, the two are combined under the displayed title. Otherwise everything new is appended. That works only when the first new section is a date, because a date is the only thing that can continue the bottom of the list.

A page built by buildSections does not always begin with a date. When it contains blockades and they are to be shown, their section is added before the dated ones. The page's first title is then the blockade title, while the last displayed title is normally a date. The comparison fails, and the failure has two effects: the blockade section lands below the dates, and the dated section after it is never compared with the date it continues.

A concrete case shows it. Say the screen has a blockade section with row a and a "3 May" section with row b, and the next page brings blockade c, row d on 3 May and row e on 2 May. The present code compares "3 May" with the blockade title and appends everything. The result is five sections: blockades with a, 3 May with b, blockades with c, 3 May with d, and 2 May with e. The user should see three: blockades with a and c, 3 May with b and d, and 2 May with e.

The second weakness is the precondition stated in the comment above mergeSections: both lists must be non-empty, since last() and first() throw NoSuchElementException otherwise. An empty page is an ordinary event in paging, and so is a first load that left nothing on screen. HistoryPresenter2 passes in whatever ListSection items it currently holds, and whether it rules out an empty list beforehand would have to be checked there. The join has an obvious answer for both cases, so I prefer to return it.

I separate the two kinds of section before joining anything. mergeSections partitions both inputs into blockade sections and dated sections, joins each kind by its own rule, and puts the blockade result first. Blockades all belong together, so their rows are concatenated in order, displayed rows before new ones. Dated sections keep the existing rule, which now compares the last displayed date with the first new date and is no longer misled by a blockade section between them.

To recognise a blockade section I compare its title text with the translated blockade title. Sections are already matched on plainText(), and the same translation supplies the title when the section is built, so this adds no new kind of dependency. Checking the status of the rows would also be possible, but a section grouped by date can probably hold blockades too when a caller asks for everything by date. The title describes the section itself, which is what I need to know.

I considered joining dated sections by title wherever they occur, instead of only at the boundary. It would cover a page that returns to a date further up, but it would also combine two sections that merely share a title text, which the present code never does unless they meet at the boundary. Nothing in the join suggests that pages arrive in that order, so I keep the narrower rule. For inputs without a blockade section on the new page, the sections and rows come out exactly as they do now.

The empty cases follow from the same structure. With no displayed dates, the new dated sections are returned as they are; with no new dates, the displayed ones are. With no blockade section on either side, the blockade part is an empty list, so no empty heading appears. If the screen has only dates and the new page brings the first blockade, its section is placed on top, where a first page would have put it.

Combining blockade rows makes a numbering gap more noticeable. Dated rows take an offset, so a page built with offset 10 starts at transaction_10. Blockade rows are built with a hard-coded 0, so every page starts again at blockade_0. In my example both a and c carry the tag blockade_0, and they now sit in the same section, where a UI test looking for that tag finds two rows.

buildSections therefore gets a blockadeOffset parameter, placed last and defaulting to 0, so existing calls compile and keep their tags. Passing 1 for the second page in the example gives c the tag blockade_1. Renumbering inside mergeSections would need no help from callers, but it would mean rebuilding finished rows just to change one field, and it would treat blockades differently from dated rows, whose count the caller already supplies. The cost is that HistoryPresenter2 has to pass the new count before its blockade tags become unique; until then they repeat as they do today.

With two counters to carry, I do not want to pass loose offset and prefix pairs through groupByDate and toListItems. At present toListItems also tests whether the prefix equals "transaction_" to decide on the secondary tag, so the text of a tag doubles as a section kind. A small private RowTags class holds the prefix, the offset and the optional tag for the very first row. Only the dated variant has that first-row tag, so a blockade row still cannot receive it, even at index 0.

The arithmetic of the dated tags does not change. groupByDate used to advance an integer by items.size after each section; it now advances a RowTags by the same amount. For offset 10 and sections of 3 and 2 rows, the tags are still transaction_10 to transaction_12 and then transaction_13 to transaction_14. With offset 0 the first row still gets dashboard_last_operations_first_item, which matters because the row also returns that value as its key. The call that groups everything from index 0 goes through the same dated variant.

One visible effect deserves attention. A blockade arriving on a later page is now inserted above the dates, so the content below it moves down while the user is near the bottom of the list. That is inherent in having a single leading section, and I expect the list to keep its position through row keys, though that still has to be checked on screen. I also do not filter out a row that occurs on both pages, since the present join does not do so either and identity between rows is a separate question.

Tests should pin down the five-versus-three example with its row order, a first blockade arriving on a later page, and a page holding only blockades, which must leave the dated sections alone. Each side empty, and both empty, should return the other side or an empty list without throwing. A boundary with different dates must still append. For the tags, I would check blockadeOffset at 0 and at 1, dated tags across two sections from offset 10, and that the first-row tag appears only on the dated row at index 0.

@@ -3,8 +3,9 @@
  * blockade items into a leading section, then groups the rest by accounting date, newest first,
  * through groupByDate and toListItems. buildAllSections groups everything by date with no badges.
  * The private helpers below fill each row's title, subtitle, badge, amount and installments
- * action. mergeSections joins a newly loaded page onto the displayed sections, and offset lets
- * that page continue the test-tag numbering.
+ * action. mergeSections joins a newly loaded page onto the displayed sections: its blockades go
+ * into the leading section, and the last shown date is continued in place. offset and
+ * blockadeOffset let that page continue the test-tag numbering of dated and blockade rows.
  */
 package pl.dorlelor.square.app.feature.history.presentation
 
@@ -62,10 +63,41 @@
         ): Int = o2.value.first().effectiveAccountingDate.compareTo(o1.value.first().effectiveAccountingDate)
     }
 
+    /**
+     * Numbers the rows of one kind of section. offset is the overall index of the row at position
+     * 0, so the count can carry on from an earlier section or an earlier page. firstRowTag goes
+     * only to the row at overall index 0, and is null for rows that never get it.
+     */
+    private class RowTags(
+        private val prefix: String,
+        private val offset: Int,
+        private val firstRowTag: String? = null,
+    ) {
+        fun testTag(position: Int): String = "$prefix${offset + position}"
+
+        fun secondaryTag(position: Int): String? = firstRowTag.takeIf { offset + position == 0 }
+
+        /**
+         * The tags for the section that follows one with rowCount rows.
+         */
+        fun after(rowCount: Int): RowTags = RowTags(prefix, offset + rowCount, firstRowTag)
+    }
+
+    private fun datedRowTags(offset: Int): RowTags = RowTags(
+        prefix = "transaction_",
+        offset = offset,
+        firstRowTag = "dashboard_last_operations_first_item",
+    )
+
+    private fun blockadeRowTags(offset: Int): RowTags = RowTags(
+        prefix = "blockade_",
+        offset = offset,
+    )
+
     private fun groupByDate(
         list: List<Transaction.HistoryItem>,
         currentDate: LocalDate,
-        offset: Int,
+        tags: RowTags,
         showBadge: Boolean,
         withStatusBullet: Boolean,
     ): List<ListSection> {
@@ -75,10 +107,9 @@
         for (item in list) {
             map.getOrPut(item.effectiveAccountingDate) { mutableListOf() }.add(item)
         }
-        // This is a running overall index, and each section starts its tags where the last one
-        // stopped: offset 10 with sections of 3 and 2 items gives transaction_10 to 12, then
-        // transaction_13 to 14.
-        var i = offset
+        // Each section starts its tags where the last one stopped: dated tags from offset 10 with
+        // sections of 3 and 2 items give transaction_10 to 12, then transaction_13 to 14.
+        var sectionTags = tags
 
         return map.entries
             .sortedWith(SectionDateComparator())
@@ -87,18 +118,17 @@
                     title = TextNodeFactory.createText(
                         DateRangeFormatter.formatDateRange(items.first().effectiveAccountingDate, currentDate),
                     ),
-                    transactions = items.toListItems(i, "transaction_", showBadge, withStatusBullet),
-                ).also { i += items.size }
+                    transactions = items.toListItems(sectionTags, showBadge, withStatusBullet),
+                ).also { sectionTags = sectionTags.after(items.size) }
             }
     }
 
     /**
-     * Each tag index is offset plus position. Only the dated item at overall index 0 gets the
-     * secondary tag, which the row also returns as its key.
+     * tags gives each row its test tag and its secondary tag by position in this list. The row
+     * also returns the secondary tag, when it has one, as its key.
      */
     private fun List<Transaction.HistoryItem>.toListItems(
-        offset: Int,
-        prefix: String,
+        tags: RowTags,
         showBadge: Boolean,
         withStatusBullet: Boolean,
     ): List<TransactionItem> = mapIndexed { index, item ->
@@ -112,8 +142,8 @@
             transactionStatus = item.transactionStatus,
             transactionCategory = item.transactionCategory,
             action = buildInstallmentsAction(item),
-            testTag = "$prefix${offset + index}",
-            secondaryTag = "dashboard_last_operations_first_item".takeIf { offset + index == 0 && prefix == "transaction_" },
+            testTag = tags.testTag(index),
+            secondaryTag = tags.secondaryTag(index),
         )
     }
 
@@ -185,36 +215,71 @@
         .toAmountText(this)
 
     /**
-     * Both lists must be non-empty, because last() and first() throw on an empty list.
+     * Joins a newly loaded page onto the displayed sections. The result has at most one blockade
+     * section, always in front, followed by the displayed dates and then the new ones. Either list
+     * may be empty.
      */
     fun mergeSections(
         displayedSections: List<ListSection>,
         newSections: List<ListSection>,
     ): List<ListSection> {
-        // These are copies, so removeLast and removeAt leave the caller's lists untouched.
-        val existing = displayedSections.toMutableList()
-        val fresh = newSections.toMutableList()
-
-        // A page that continues the last shown date is joined into that date's section
-        if (existing.last().title.plainText() == fresh.first().title.plainText()) {
-            // Sections match on title text alone; the merged section keeps the displayed title and
-            // puts the new page's rows after the shown ones.
-            val last = existing.removeLast()
-            val merged = ListSection(
-                last.title,
-                last.transactions + fresh.first().transactions,
-            )
-            existing.add(merged)
-            // The consumed first section is dropped so it is not added a second time.
-            fresh.removeAt(0)
-        }
-
-        return existing + fresh
-    }
-
-    /**
-     * offset shifts only the dated rows' tags. Blockade rows always count from 0 with the
-     * blockade_ prefix, so none of them gets the first-item key.
+        // The kinds are joined separately, so a blockade section at the start of the new page does
+        // not come between the last shown date and its continuation.
+        val (displayedBlockades, displayedDated) = displayedSections.partition { it.isBlockadeSection() }
+        val (newBlockades, newDated) = newSections.partition { it.isBlockadeSection() }
+
+        return joinBlockadeSections(displayedBlockades + newBlockades) +
+            joinDatedSections(displayedDated, newDated)
+    }
+
+    /**
+     * Sections are recognised by title text alone, here as well as when dates are joined.
+     */
+    private fun ListSection.isBlockadeSection(): Boolean =
+        title.plainText() == Translations.TransactionHistoryTranslations.home.blockadesTitle().plainText()
+
+    /**
+     * Puts the rows of all given sections into one section, in order. Without any section the
+     * result is empty, so no heading is shown without rows.
+     */
+    private fun joinBlockadeSections(sections: List<ListSection>): List<ListSection> {
+        val title = sections.firstOrNull()?.title ?: return emptyList()
+
+        return listOf(
+            ListSection(
+                title,
+                sections.flatMap { it.transactions },
+            )
+        )
+    }
+
+    /**
+     * A page that continues the last shown date is joined into that date's section. The joined
+     * section keeps the displayed title and puts the new page's rows after the shown ones.
+     */
+    private fun joinDatedSections(
+        displayed: List<ListSection>,
+        fresh: List<ListSection>,
+    ): List<ListSection> {
+        val last = displayed.lastOrNull() ?: return fresh
+        val first = fresh.firstOrNull() ?: return displayed
+
+        if (last.title.plainText() != first.title.plainText()) {
+            return displayed + fresh
+        }
+
+        val joined = ListSection(
+            last.title,
+            last.transactions + first.transactions,
+        )
+        // Both halves of the joined section are left out so that neither is shown a second time.
+        return displayed.dropLast(1) + joined + fresh.drop(1)
+    }
+
+    /**
+     * offset shifts the dated rows' tags and blockadeOffset shifts the blockade rows' tags, so a
+     * later page can continue both counts: blockadeOffset 2 starts at blockade_2. Only a dated row
+     * can get the first-item key, whatever the offsets are.
      */
     fun buildSections(
         source: List<Transaction.HistoryItem>,
@@ -223,6 +288,7 @@
         showBlockadeSection: Boolean = true,
         showBadge: Boolean = true,
         withStatusBullet: Boolean = false,
+        blockadeOffset: Int = 0,
     ): List<ListSection> {
         // partition keeps relative order. When showBlockadeSection is false, blockade items are
         // dropped entirely, since they never reach groupByDate.
@@ -234,12 +300,16 @@
             sections.add(
                 ListSection(
                     title = Translations.TransactionHistoryTranslations.home.blockadesTitle(),
-                    transactions = blockade.toListItems(0, "blockade_", showBadge, withStatusBullet),
+                    transactions = blockade.toListItems(
+                        blockadeRowTags(blockadeOffset),
+                        showBadge,
+                        withStatusBullet,
+                    ),
                 )
             )
         }
 
-        sections.addAll(groupByDate(others, currentDate, offset, showBadge, withStatusBullet))
+        sections.addAll(groupByDate(others, currentDate, datedRowTags(offset), showBadge, withStatusBullet))
         return sections
     }
 
@@ -255,7 +325,7 @@
             groupByDate(
                 list = source,
                 currentDate = currentDate,
-                offset = 0,
+                tags = datedRowTags(offset = 0),
                 showBadge = false,
                 withStatusBullet = true,
             )
